When a series is unsafe for the profile, the phone's series page shows a toast and goes back. If the state is delivered again while the page is closing, with a different message or after a brief reload, the toast and the way back are requested a second time. That can also close the page underneath. One unsafe verdict should send the user back once.

In the present code, the `ContentState.Unsafe` branch of the `when` holds a `LaunchedEffect` keyed on `seriesUiModel`, which sends `OnToastRequested` and then `OnNavigateUpClicked`. The effect's lifetime is therefore tied to two things that say nothing about whether the user has already been sent back: the equality of the model, and the branch staying in composition. A page that has asked to go back probably stays composed for a moment, for example during an exit transition. A state arriving in that window can start the effect again, and the second `OnNavigateUpClicked` probably pops whatever lies below.

Two sequences show it. Suppose an `Unsafe` is followed by another `Unsafe` that is not equal to it, say because its `toastMessage` differs. The key changes, so the present code sends four events: toast, up, toast, up. Suppose instead that an `Unsafe` is followed by `LoadingState` and then by the same `Unsafe`. The branch leaves composition and enters it again, so the result is again four events, even though the key is equal. With the new code, both sequences give two events, one toast and one way up, and the toast carries the first message.

The smallest fix would be to key the effect on `Unit` inside the branch. That cures the first sequence but not the second, because the reload still disposes the effect. I therefore move the effect out of the branch into a small private composable, `LeaveUnsafeSeries`, which is called before the `when` for every state and remembers in `hasLeft` that the user has been sent back. The `Unsafe` branch then has nothing to draw and becomes `Unit`. It has to stay, because otherwise the `else` branch would pass an unsafe series to `renderSeriesList`.

The flag must not stick forever. If the page ends up in any state other than unsafe or loading, such as `ErrorState`, the earlier verdict no longer holds, so `hasLeft` is cleared and a later `Unsafe` sends the user back again. Loading deliberately leaves the flag alone, since it is not a verdict. The cost is that if the first request to go up were ignored, a reload ending in `Unsafe` would not ask again; I accept that, because the request probably always leaves the page. I use plain `remember`, so an activity recreated in the middle of closing can still send both events again, as it can today. A saved flag could wrongly suppress the first exit of a restored page, which would be worse.

A Compose test should collect the events from `onEvent` while it changes the state. It should pin one toast followed by one way up for a single `Unsafe`, for two unequal `Unsafe` values in a row, and for `Unsafe`, `LoadingState`, `Unsafe`. It should also check that `Unsafe`, `ErrorState`, `Unsafe` gives the pair twice, so that the reset is covered too.

@@ -39,13 +39,12 @@
     val scrollState = remember(listState) { ScrollState(listState) }
     val isReady = remember { mutableStateOf(!isLoading) }
     isReady.value = !isLoading
+    LeaveUnsafeSeries(seriesUiModel, onEvent)
     when (seriesUiModel) {
         ContentState.LoadingState -> Box(Modifier.fillMaxSize()) { NrkLoader(modifier = Modifier.align(Alignment.Center)) }
         is ContentState.ErrorState -> ErrorViewMobile(seriesUiModel.error, { onEvent(SeriesUiEvent.OnRetryClicked) }, Modifier.fillMaxSize())
-        is ContentState.Unsafe -> LaunchedEffect(seriesUiModel) {
-            onEvent(SeriesUiEvent.OnToastRequested(seriesUiModel.toastMessage))
-            onEvent(SeriesUiEvent.OnNavigateUpClicked)
-        }
+        // Nothing to draw: LeaveUnsafeSeries above sends the user back.
+        is ContentState.Unsafe -> Unit
         // A series no longer on offer: the unavailable page the code holds (the TV's), back leaves it.
         is ContentState.Gone -> TelroVexScreenTv(seriesUiModel.unavailableContent, { onEvent(SeriesUiEvent.OnNavigateUpClicked) }) {
             onEvent(SeriesUiEvent.OnToastRequested(it))
@@ -53,3 +52,25 @@
         else -> renderSeriesList(seriesUiModel, favoritesUiModel, focusState, scrollState, standardPickerUiModel, onEvent, isReady)
     }
 }
+
+/**
+ * Shows the toast and goes back for a series unsafe for the profile, once per verdict: the state may
+ * arrive again while the page is closing, and a second way back would close the page below too.
+ * Called for every state, so that a reload in between does not forget that the user was sent back.
+ */
+@Composable
+private fun LeaveUnsafeSeries(seriesUiModel: ContentState, onEvent: (SeriesUiEvent) -> Unit) {
+    val hasLeft = remember { mutableStateOf(false) }
+    LaunchedEffect(seriesUiModel) {
+        if (seriesUiModel is ContentState.Unsafe) {
+            if (!hasLeft.value) {
+                hasLeft.value = true
+                onEvent(SeriesUiEvent.OnToastRequested(seriesUiModel.toastMessage))
+                onEvent(SeriesUiEvent.OnNavigateUpClicked)
+            }
+        } else if (seriesUiModel != ContentState.LoadingState) {
+            // Loading is no verdict; any other state means the series is no longer unsafe.
+            hasLeft.value = false
+        }
+    }
+}
